The conversation list can only be requested for one account at a time, even though the request it sends already carries a list of accounts. A screen that needs conversations for several contacts has to fire one request per account and then collect several separate responses. The presenter should also accept a list of accounts and ask for them all in one request. Missing or empty entries should be left out, and repeated accounts sent only once. If no usable account remains, nothing should be sent, and the caller should be able to tell. Single-account calls must behave exactly as today.

Today `loadConversationList(String account)` builds a fresh `ArrayList`, puts the one account into it and assigns that list to `RelationAddRequest.accounts`. It then sends the request to "imConversationList.mo" through `getApiClient().send` with `ConversationListEvent.class` and this presenter as the callback, and adds the returned `Subscription` to `subscriptions`. The comment inside the method says the account is wrapped in a one-element list "the form RelationAddRequest.accounts takes". So the request model already expects a list, and the presenter deliberately narrows it down to a single entry.

That narrowing is the gap. A caller interested in several accounts has only one option, which is to call the method repeatedly. That produces one network request, one subscription and one `ConversationListEvent` per account, and the screen then has to reassemble the results. Since the request object can carry several accounts, the endpoint probably accepts them in one go. The presenter is the one place that stops callers from using that.

I want a second public entry point that takes a `List<String>` and sends it as a single request. I am keeping the name `loadConversationList` as an overload rather than inventing a new verb, because the operation is the same one the presenter already offers. A call with one string still resolves to the existing `String` overload. Nobody calling it today notices anything, and the only callers of this presenter I know of use `loadUserRelation` and `updateRelation` anyway.

The sending itself should not be written twice. I am moving the part that builds the `RelationAddRequest`, calls `send` and registers the subscription into a private helper. Both overloads then end in that helper, so the endpoint name, event class and subscription bookkeeping stay in one spot. The single-account overload keeps its body otherwise unchanged: it builds a one-element list containing exactly what it was given and hands it over. I am deliberately not routing it through the filtering described next. Today a single call sends its argument as is, and the task asks for single-account behaviour to stay exactly the same.

For the list overload the input needs some care, because lists assembled from UI data easily contain holes or duplicates. A null entry or an empty string is not an account, so I skip both. The same account appearing twice would only ask the server for the same conversations twice, so repeats are sent once. I collect the survivors in a `LinkedHashSet`, which removes duplicates while keeping the order in which accounts first appear. That order matters if the caller lists its most important account first. The set is then copied into an `ArrayList` for the request, which matches the kind of list the single overload already assigns to `accounts`.

I considered trimming whitespace from accounts. I am not doing it, because that would silently change the identifiers the server receives. An empty string is clearly unusable; a value with spaces might be a caller mistake, but it is not mine to rewrite.

If the list is null, empty, or contains only null and empty entries, there is nothing to ask for. Sending a request with an empty `accounts` list would at best waste a round trip. At worst the server might answer with an error that the screen shows as a failure. So in that case no request is made. Staying silent is awkward, though, because the caller would wait for a `ConversationListEvent` that never arrives. To make that visible, the list overload returns a boolean: true when a request went out and false when there was no usable account. The existing single-account method keeps its `void` return, so its signature does not change.

Two examples make the difference concrete. Under the present lines, `loadConversationList("a")` sends `accounts` = ["a"], and getting "a" and "b" takes two calls, two requests and two events. Under the new lines, `loadConversationList("a")` still sends ["a"]. `loadConversationList` with the list ["a", null, "", "b", "a"] sends one request with `accounts` = ["a", "b"] and returns true. With [null, ""] it sends nothing and returns false, and `subscriptions` does not grow.

One Java detail is worth noting. With overloads taking `String` and `List<String>`, a call passing a bare `null` literal would be ambiguous and would not compile. I do not expect anyone to write that. It is also why I am not adding a varargs variant as well, since that would add a third candidate and make overload resolution murkier without real benefit.

Besides the method code, the new list form needs `LinkedHashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` already imported. The file's header comment says the presenter loads the conversation list "for an account". That stops being the whole truth, so I am rewording it to mention several accounts in one request and the case where nothing is sent. The comment inside the single-account method now also notes that its value is sent as given, without the list form's filtering. Both public forms get a short Javadoc in the same style as the other methods. The header's statement that the other methods go through `getApiClient().send` with this presenter as callback remains true, since the helper does exactly that.

The result still comes back as a `ConversationListEvent` delivered to this presenter as callback, exactly as for a single account. How the response distinguishes conversations per account is up to the server and the event class. It probably already holds a collection of conversations, which a caller can sort out.

A test should pin down several things. A single account is sent unchanged, even if it is empty. A mixed list loses null and empty entries and duplicates while keeping first-appearance order. A list with nothing usable makes no call to `send`, adds nothing to `subscriptions` and returns false. A null list behaves the same as an empty one. Finally, a usable list produces exactly one request and returns true.

@@ -1,7 +1,8 @@
 /*
  * Requests a contact's profile and relationship data, edits a relationship, loads one relationship
- * by id and loads the conversation list for an account, each adding its Subscription to
- * subscriptions. loadUserRelation runs two fetches together and merges them into a single
+ * by id and loads the conversation list for one account or for several in one request, each
+ * adding its Subscription to subscriptions; a list with no usable account sends nothing.
+ * loadUserRelation runs two fetches together and merges them into a single
  * ImRelationEvent. The other methods go through getApiClient().send with this presenter as the
  * callback.
  */
@@ -19,7 +20,9 @@
 import com.valdeza.ehealth.util.EventActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -105,13 +108,49 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 获取单个账号的会话列表
+     *
+     * @param account 账号
+     */
     public void loadConversationList(String account) {
         List<String> user = new ArrayList<>();
         // The single account is wrapped in a one-element list, the form
-        // RelationAddRequest.accounts takes.
+        // RelationAddRequest.accounts takes; it is sent as given, without the filtering applied
+        // by the list form below.
         user.add(account);
+        requestConversationList(user);
+    }
+
+    /**
+     * 一次请求多个账号的会话列表
+     *
+     * <p>null and empty entries are skipped and repeated accounts are sent once, in the order of
+     * their first appearance. When no account is left, no request is made.
+     *
+     * @param accounts 账号列表
+     * @return true if a request was sent, false if there was no account to ask for
+     */
+    public boolean loadConversationList(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account != null && !account.isEmpty()) {
+                unique.add(account);
+            }
+        }
+        if (unique.isEmpty()) {
+            return false;
+        }
+        requestConversationList(new ArrayList<>(unique));
+        return true;
+    }
+
+    private void requestConversationList(List<String> accounts) {
         RelationAddRequest param = new RelationAddRequest();
-        param.accounts = user;
+        param.accounts = accounts;
         Subscription subscription = getApiClient().send("imConversationList.mo", param,
                 ConversationListEvent.class, this);
         subscriptions.add(subscription);
